In the list of a character's pinyin readings, the icon always sits on the first row. Tapping another reading reports it to the screen, but the list gives no sign of which one was chosen. The icon should follow the tapped reading, starting on the first one and returning there when the list is refilled with different readings. The screen should also be able to ask which row is marked and to mark a row itself without that counting as a tap. Taps must still be reported as they are now, with the icon's row already updated by then.

The icon is decided in onBindViewHolder by a plain test on the row number: position 0 gets a visible spellIv and every other row gets GONE. Nothing in the adapter remembers a choice. The click handler passes the bean and its position to the listener and stops there, so the list looks the same after a tap as it did before.

Take a character with three readings. Today the rows bind with the icon on 0 and hidden on 1 and 2. A tap on the last row calls onItemClick with position 2 and type 0, and the icon stays on row 0. Even if the screen forced a rebind, the test would give the same answer, because it never looks at anything but the row number. The cause is missing state, so the adapter has to hold a selection.

The obvious state is an int holding the selected position, but that fits badly with how the list is fed. The screen builds the adapter with an empty list, then clears the list returned by getMyResults and adds the new readings to it. The adapter takes no part in that refill, so a stored 2 would survive it and mark the third reading of a different character, or no row at all if the new character has only two readings.

So I keep the selected bean and work out its position when it is needed. getSelectedPosition walks the list looking for that same object and returns its index. If the bean is not there, the first row counts as selected. In the example, a tap on row 2 stores the third bean and the lookup gives 2. After a refill with two other beans the lookup finds nothing and gives 0, with no reset call that the screen would have to remember. If the refill happens to contain the very same bean objects, the selection holds, which seems right for a plain reload of one character.

I compare with == and not equals. Two readings could carry equal content, and I do not want to depend on how the bean defines equality when I only need to know whether it is the row that was chosen. The one odd case is a single object placed in the list twice: the first occurrence would get the icon whichever of the two was tapped. Readings that come from parsed data are probably separate objects, so I accept that.

An empty list needs its own answer, because 0 would name a row that does not exist. There getSelectedPosition returns RecyclerView.NO_POSITION. This also keeps the notifications safe. The select method reads the position before and after storing the bean, and only notifies when the two differ. On an empty list both are NO_POSITION, so nothing is sent, and on a filled list both are real rows.

When the positions differ, the old and the new row are each told to rebind, and the rest are left alone. For the tap on row 2 that means rows 0 and 2: row 0 now fails the test and hides its icon, row 2 passes and shows it. A full notifyDataSetChanged would also work, but it rebinds rows whose look has not changed. The default item animator probably cross-fades the two changed rows briefly, which suits a moving marker, so I see no need for payloads. The explicit GONE branch stays necessary, since a recycled holder may still show an icon from an earlier bind.

In the click handler the selection comes before the listener call. A listener that asks for the selected position then gets the row just tapped, and one that refills the list from inside the callback does so after the adapter has finished its own work. The selection sits outside the null check on myItemClickListener, so the icon moves even when no listener is set. Tapping the row that is already marked causes no rebind but is still reported, as today. The arguments of onItemClick do not change, including the constant 0 for type, and I write the ordering down on the interface because callers may come to rely on it.

The screen also needs a way to mark a row itself, for instance to put back an earlier choice. setSelectedPosition does that without calling the listener, since a call from code is not a tap and reporting it could start whatever the screen does for one. A position outside the list selects the first row instead of throwing: a remembered 4 may well meet a list of two readings, and the first row is the normal resting state anyway. The consequence is that a call made before the readings arrive has no lasting effect, so the screen has to make it after filling the list.

Each bind now includes a walk through the list to find the selected row. A character has only a handful of readings, so the cost is trivial, and caching the index would bring back the stale position I am avoiding. The description at the top says the first row is marked, so it has to be reworded along with the behaviour.

A test should pin down a few things. A fresh adapter with three beans reports 0, and an empty one reports NO_POSITION. After setSelectedPosition(2) it reports 2 and the listener has not been called; after clearing the list and adding other beans it reports 0 again. Calls with -1 or 3 on three beans also give 0. With a bound row, a click should move the selection before the listener runs, and the listener should receive the same bean, position and type as today.

@@ -1,8 +1,9 @@
 /*
- * Lists the pinyin readings of a character, one row per reading, marking the first row with an
- * icon. Rows are inflated in onCreateViewHolder, and the holder's fields are filled through
- * ButterKnife. onBindViewHolder sets the text and icon and attaches a click handler that reports
- * the reading and its position to the optional listener.
+ * Lists the pinyin readings of a character, one row per reading, marking the selected row with an
+ * icon. The first row is selected until another one is tapped or set through setSelectedPosition.
+ * Rows are inflated in onCreateViewHolder, and the holder's fields are filled through ButterKnife.
+ * onBindViewHolder sets the text and icon and attaches a click handler that selects the reading and
+ * then reports it and its position to the optional listener.
  */
 package com.galrovo.teacher.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<CharacterDetailBean.pinyinListBean> listData;
     private MyItemClickListener myItemClickListener;
+    // The chosen reading, or null before any choice. It is kept as a bean and not as a position
+    // because callers refill the list through getMyResults, which would leave a position stale.
+    private CharacterDetailBean.pinyinListBean selectedBean;
 
     /**
      * Returns the list the adapter was built with, the same object it reads from.
@@ -41,6 +45,41 @@
         this.listData = listData;
     }
 
+    /**
+     * Returns the position of the row that carries the icon, or RecyclerView.NO_POSITION while the
+     * list is empty. If the chosen reading is not in the list, the first row counts as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return listData.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+    /**
+     * Moves the icon to the given row without calling the listener. A position outside the list
+     * selects the first row, so call this after the list has been filled.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < listData.size();
+        select(inList ? listData.get(position) : null);
+    }
+
+    /**
+     * Stores the chosen reading and rebinds the two rows whose icon changes, if any.
+     */
+    private void select(CharacterDetailBean.pinyinListBean pinyinListBean) {
+        int previousPosition = getSelectedPosition();
+        selectedBean = pinyinListBean;
+        int currentPosition = getSelectedPosition();
+        if (previousPosition != currentPosition) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public AccumulatedCharacterSpellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_accumulated_character_spell_view, parent, false);
@@ -51,9 +90,9 @@
     @Override
     public void onBindViewHolder(AccumulatedCharacterSpellHolder holder, final int position) {
         final CharacterDetailBean.pinyinListBean pinyinListBean = listData.get(position);
-        // Only position 0 shows the icon, and every other row hides it, since recycled holders may
-        // still carry a visible icon.
-        if (position == 0) {
+        // Only the selected row shows the icon, and every other row hides it, since recycled
+        // holders may still carry a visible icon.
+        if (position == getSelectedPosition()) {
             holder.spellIv.setVisibility(View.VISIBLE);
         } else {
             holder.spellIv.setVisibility(View.GONE);
@@ -64,6 +103,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already finds the new selection.
+                select(pinyinListBean);
                 if (myItemClickListener != null) {
                     myItemClickListener.onItemClick(v, pinyinListBean, position, 0);
                 }
@@ -81,6 +122,10 @@
     }
 
     public interface MyItemClickListener {
+        /**
+         * Called on every tap, also on the row that is already selected. The tapped row has been
+         * selected by the time this runs.
+         */
         void onItemClick(View v, CharacterDetailBean.pinyinListBean pinyinListBean, int position, int type);
     }
 
